The "rotate 90°" option in the image layer menu only adds 90 degrees to whatever angle the layer already has. Two problems follow. The angle never wraps, so repeated taps give 360, 450, 540 and so on. A layer that was turned by hand to an odd angle also stays off the grid, because 37° becomes 127°. The option should move the layer to the next clean quarter turn and keep the angle between 0 and 360. A missing view should still do nothing, and the object menu should still reappear after a turn.

When the tapped id is `R.id.transform_90`, the handler looks up the layer's view in the preview through `layer.viewId` and calls `setRotation(getRotation() + 90.0f)`. It then calls `preview.showObjectMenu(layerView)`. The comment beside it admits the result: 270 becomes 360, not 0. Nothing ever folds the angle back. A user who cycles through orientations a few times leaves a layer at 720 or more. Any later code that reads or stores the rotation gets a number that only means something modulo 360. The other flaw is that the option ignores where the layer stands. Layers can probably be rotated freely by gesture in the preview. A layer left at 37° and then given this option lands at 127°, which is not a right angle at all, although the option's label promises quarter turns.

I want the option to mean "go to the next multiple of 90". First normalise the current angle into [0, 360), with negative angles shifted up by a full turn. Then take the quarter it sits in and step to the following one. A result of 360 wraps to 0. A layer already on the grid behaves as before, except for the wrap. 0 → 90 → 180 → 270 → 0 instead of → 360. An off-grid layer snaps forward. 37 gives 90, and -45 normalises to 315 and gives 0.

Floating point needs care. An angle from a gesture or from earlier arithmetic may be 89.999 rather than 90. A plain floor of 89.999 / 90 gives quarter 0 and a "turn" to 90, which barely moves the layer and feels like a dead tap. So I add a small tolerance before flooring. With 0.01, 89.999 counts as quarter 1 and goes to 180. The same tolerance handles 359.995: normalised + 0.01 / 90 floors to 4, the next step is 450, and that wraps to 90. That is right, since 359.995 is effectively 0. NaN passes through as NaN, just as NaN + 90 did, so nothing there gets worse.

I could have left the branch inline and only wrapped the sum with a modulo. That would fix 360 but not the off-grid case, and the branch would grow a thicket of arithmetic inside the id dispatch. Instead the branch becomes one call to a private helper that finds the view, applies the new angle and re-shows the object menu. The angle arithmetic goes in a small package-private static function, so a test can check it without a view. The quarter turn, the full turn and the tolerance become named constants next to the `activity` field instead of bare literals. Delete, duplicate and the two flips stay as they are.

Callers see no signature change. The activity still constructs the handler with itself and gets the same `Unit.INSTANCE` back. The only visible difference is the rotation value after the tap. It now lies in [0, 360), and an off-grid layer lands on a multiple of 90 instead of its old angle plus 90. Saved layer state probably records the view's rotation. Any stored angle is still valid, because 0 and 360 draw the same, and older files with 450 normalise correctly on the next tap. This still has to be checked against whatever reads the angle back.

Both comments that describe the present behaviour become false, so they must change. The header gains a sentence on quarter-turn snapping. The inline remark about 270 becoming 360 goes away. Its two remaining points, that a missing view does nothing and that the menu is shown again after turning, move into the helper next to the code they describe.

A test of the pure function should pin down these cases: 0 → 90, 270 → 0, 360 → 90, 450 → 180, 37 → 90, -45 → 0, -90 → 0, 89.999 → 180 and 359.995 → 90. An instrumented check should confirm that a missing view leaves the menu untouched. It should also confirm that a found view gets `showObjectMenu` after its rotation is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the option menu of an image layer in the layer editor by matching the tapped view's id
  * to delete, duplicate, flip or rotate. Unlike the background menu, there is no lock check here,
- * and no transform is reported to a listener.
+ * and no transform is reported to a listener. The quarter turn moves the layer to the next multiple
+ * of 90 degrees and keeps the angle within [0, 360), so an off-grid layer snaps onto the grid.
  */
 package app.editor.layer;
 
@@ -19,6 +20,11 @@
 public final class ImageMenuActionHandler extends Lambda implements Function2 {
 
     public final LayerEditorActivity activity;
+
+    private static final float QUARTER_TURN = 90.0f;
+    private static final float FULL_TURN = 360.0f;
+    // Angles this close below a quarter count as already on it, so 89.999 turns to 180, not 90.
+    private static final float SNAP_TOLERANCE = 0.01f;
 
     public ImageMenuActionHandler(LayerEditorActivity layerEditorActivity) {
         super(2);
@@ -45,16 +51,29 @@
         } else if (id == R.id.transform_flip_vertical) {
             layerEditorActivity.getPreview().flipViewOffAxis(viewId);
         } else if (id == R.id.transform_90) {
-            EditorPreviewView preview = layerEditorActivity.getPreview();
-            View layerView = preview.findViewById(viewId);
-            if (layerView != null) {
-                // Rotation adds 90 degrees without wrapping, so 270 becomes 360, not 0. If the
-                // view is missing, the tap does nothing. After turning, the object menu is shown
-                // again for the view.
-                layerView.setRotation(layerView.getRotation() + 90.0f);
-                preview.showObjectMenu(layerView);
-            }
+            rotateQuarterTurn(layerEditorActivity.getPreview(), viewId);
         }
         return Unit.INSTANCE;
     }
+
+    private static void rotateQuarterTurn(EditorPreviewView preview, int viewId) {
+        View layerView = preview.findViewById(viewId);
+        if (layerView == null) {
+            // If the view is missing, the tap does nothing.
+            return;
+        }
+        layerView.setRotation(nextQuarterTurn(layerView.getRotation()));
+        // After turning, the object menu is shown again for the view.
+        preview.showObjectMenu(layerView);
+    }
+
+    static float nextQuarterTurn(float rotation) {
+        float normalized = rotation % FULL_TURN;
+        if (normalized < 0.0f) {
+            normalized += FULL_TURN;
+        }
+        float step = (float) Math.floor((normalized + SNAP_TOLERANCE) / QUARTER_TURN);
+        float next = (step + 1.0f) * QUARTER_TURN;
+        return next >= FULL_TURN ? next - FULL_TURN : next;
+    }
 }
